Tapping the install button on a gallery row twice in quick succession can install the same item twice, because the button stays enabled until the installed list catches up. One tap should lead to one install, and an item removed later must be installable again.

The button's enabled state is just the negation of isInstalled, and that flag comes from checking the item against the entries in artsState. The comment above the button promises that the same entry cannot be installed twice from this row, but this only holds once the matching entry has shown up. InstallGalleryAsciiAction goes to the view model, which probably writes to storage asynchronously, so there is a window after the first tap in which isInstalled is still false and the button still accepts taps.

Take two quick taps on an item that is not installed. Today both run the action with isInstalled false, so two installs are requested. With a per-row record of the request, the first tap sets it from false to true and runs the action; the second finds it true and does nothing. I check it inside the click handler as well as in enabled, because enabled only changes on recomposition and a second tap may arrive before that.

The record has to be forgotten at the right moment. If I remember it by item alone, a row that stays on screen while its entry is installed and later deleted keeps a true value and a dead button. Keying it on isInstalled too gives a fresh false value whenever that flag flips, so the button is enabled again after a removal. Keying on item stops a request for one item from blocking another. Rejecting duplicates in the view model would be broader, but the promise is made by this row, and the row can keep it. The label still follows isInstalled alone, so it does not claim success early.

One cost remains: if an install fails and no matching entry ever appears, the button stays disabled until the row's remembered state is discarded. I accept that, since no failure signal reaches the button here. A UI test should hold artsState unchanged, tap twice and expect one request, then add the entry, remove it and expect an enabled button. The header sentence about a single flag driving the enabled state also needs correcting.

@@ -2,7 +2,8 @@
  * Renders one row of an ASCII art gallery list: the item's name, a small label saying whether it
  * is a phrase or ASCII art, and an install button. The row takes its item from a fixed list by
  * index and checks it against the current installed entries in artsState. That single installed
- * flag drives both the button's enabled state and, through InstalledButtonLabel, its text.
+ * flag drives the button's text through InstalledButtonLabel and, together with an install
+ * already requested from this row, its enabled state.
  * Clicking hands the item to the view model through InstallGalleryAsciiAction.
  */
 package com.pritero.ircclient.ui.settings
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +54,22 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The button is disabled once a matching entry exists, so the same entry cannot be
-            // installed twice from this row.
+            val install = remember(viewModel, item) { InstallGalleryAsciiAction(viewModel, item) }
+            // Covers the gap between a click and the entry showing up in artsState. Starts over when
+            // isInstalled changes, so an entry that is removed later can be installed again.
+            val installRequested = remember(item, isInstalled) { mutableStateOf(false) }
+            // The button is disabled once an install is requested or a matching entry exists, so the
+            // same entry cannot be installed twice from this row.
             Button(
-                onClick = remember(viewModel, item) { InstallGalleryAsciiAction(viewModel, item) },
+                onClick = {
+                    // A second click can arrive before the disabled state is drawn
+                    if (!installRequested.value) {
+                        installRequested.value = true
+                        install()
+                    }
+                },
                 modifier = Modifier.padding(start = 8.dp),
-                enabled = !isInstalled,
+                enabled = !isInstalled && !installRequested.value,
             ) {
                 with(InstalledButtonLabel(isInstalled)) { invoke() }
             }
